Saving a watermarked photo announces the file to the gallery before it is finished. The GPS, user comment and make tags are only added half a second later, in a step whose failure nothing handles. If there is no picture, or the JPEG cannot be written, an empty or broken file stays on disk and can still get a gallery entry, and the caller never finds out.

A photo should reach the gallery only once it is complete, tags included. A failed save should leave no file behind, a tagging failure should not cost the photo, and callers should be told whether the photo was saved.

The weak point of `saveWatermarkedPhoto` is the order of its steps. It compresses the bitmap to `path`, calls `addToMediaStore`, and only then schedules an `ExifWriteTask` through `Handler().postDelayed` with a delay of 500 ms. The gallery is therefore told about a file that is rewritten afterwards, because `saveAttributes` puts the tags into that same file on disk. Anything that reads the photo when it is announced sees a JPEG without its location, user comment or make tag.

The delay also makes the tags fragile. If the process dies within those 500 ms, the photo stays untagged for good. `Handler()` needs a Looper on the calling thread. On a plain worker thread its constructor throws, the catch-all prints the exception, and the tags are lost although the photo has already been registered. The camera fragment calls this method and is probably on the main thread, but nothing in the signature tells a caller that a Looper is required.

The third problem is that the task runs outside the try block. An exception from `ExifInterface`, `setLatLong` or `saveAttributes` is thrown in the Looper's dispatch, where this code has no handler for it. On the main thread that normally ends the app, so a photo that is already safely on disk can crash the program because of its metadata.

The JPEG step has gaps of its own. `FileOutputStream(path)` creates the file before it is known whether there is anything to write, and `result?.compress` skips the write when `result` is null. The Boolean that `compress` returns is ignored, yet that is how the platform reports an encoding or stream failure, such as a full disk. In each of these cases execution can carry on to `addToMediaStore`, and if an exception does interrupt the write, the partial file stays where it is.

Take a null `picture` with the path `/photos/a.jpg`. Under the present lines `newPicture` is null, and `drawWatermark` then probably returns null as well. The stream still opens, nothing is compressed, and a file of 0 bytes is closed and registered as `image/jpeg`. The album view models accept entries that are regular files and exist, so an empty file passes that check. Under the new lines the method returns false before it creates a `File` or a stream, so neither `/photos/a.jpg` nor a gallery entry comes into being.

Now take a valid picture with orientation 0 on a disk that fills up, so that `compress` returns false. Today, if `flush` and `close` do not throw, the truncated JPEG is registered and then handed to the EXIF task. With the change, `writeJpeg` turns the false into an `IOException`, closes the stream, deletes the file and rethrows. `saveWatermarkedPhoto` prints the exception and returns false, and `addToMediaStore` is never reached.

The central decision is to write the tags synchronously, between the JPEG and the registration. Raising or lowering the 500 ms would not help, because no delay guarantees an order between two independent steps. Moving the registration into the delayed task would fix the order, but it would keep the Looper requirement and the unhandled exceptions, and the method could no longer say how the save ended. With plain sequential calls the `Handler` disappears, and the result is known when the method returns.

The cost is that the calling thread now does the EXIF rewrite before the method returns, where it used to happen in a later message. I accept that, because the same call already rotates two bitmaps and compresses a full picture at quality 100, which is probably the heavier part. If the save runs on the main thread, the whole call belongs on a worker, and without the `Handler` that move becomes possible.

A tagging failure must not be treated like a failed photo. Today the picture survives missing tags, and users care about the picture first. So `writeExif` catches its own exceptions, prints them and returns false. Since `saveAttributes` rewrites the file in place, a failure halfway through may leave a damaged JPEG. That is why `result` is recycled only after tagging: when `writeExif` returns false, the bitmap is still in memory and `writeJpeg` can produce a clean, untagged file again. If that second write fails too, the file is deleted and the save counts as failed, which is better than keeping an image that may not open.

A mark whose latitude is 95.0 shows the difference. `setLatLong` rejects values outside the range from -90 to 90 with an `IllegalArgumentException`. At present that exception is thrown from the posted `Runnable` about half a second after the save and is not caught here. In the new flow it is printed, the JPEG is written again, the photo is registered without tags, and the method returns true. The file has not been touched at that point, so the second write is redundant, but it does no harm and spares me from telling the failure cases apart.

I considered writing to a temporary file next to the target and renaming it at the end. That would hide the half-written state from anything that lists the directory, but the album models would probably pick up the temporary file itself, since they only check for regular files that exist. A temporary file in another directory could sit on a different volume, where a rename fails. Writing to `path` directly and deleting on failure keeps the handling small and adds no new kind of file to the album.

Registration gets its own try block. Once the file is complete, an exception from `addToMediaStore` is no reason to throw the photo away, so it is printed, as it is now, and the file remains. The returned Boolean therefore means that a finished photo exists at `path`, and the KDoc has to say so. Going from no result to a Boolean does not disturb callers that use the call as a statement, which is how the camera fragment and the album test use it.

Several things stay as they are on purpose. Tags are still written only above Android M, with the same user comment JSON, URL encoding and make value, because whatever reads these photos may depend on that format. The explicit `picture.recycle()` still comes only after the write, so a caller whose save failed at orientation 0 keeps a usable bitmap if `rotateBitmap` handed back the source itself. I also keep the explicit `flush` before the stream closes, because older stream implementations swallow a flush error inside `close`. The file's opening comment describes the half-second delay and has to be brought in line.

Tests should pin down the order and the failure paths. When the media store insert arrives, the file should already carry the make tag. A null picture should return false and leave no file at `path`. A bitmap whose `compress` returns false should give false, no file and no insert. A mark with an impossible latitude should give true and a readable JPEG without tags, and a call from a thread without a Looper should still tag the photo. The existing album test with a 40 by 60 bitmap needs no change to its call.

@@ -1,10 +1,10 @@
 /*
  * Composes the final watermarked photo and stores it. saveWatermarkedPhoto rotates the picture and
  * the watermark overlay by the device orientation, and drawWatermark stretches the overlay over
- * the picture and may add a logo in the lower right corner. The result is written as JPEG and
- * registered with the media store, and EXIF tags are added half a second later. Helpers build the
- * save path once per process, probe the camera, and flip or rotate bitmaps while recycling the
- * source.
+ * the picture and may add a logo in the lower right corner. The result is written as JPEG, gets
+ * its EXIF tags, and only then is registered with the media store; a photo that cannot be written
+ * is deleted and reported to the caller. Helpers build the save path once per process, probe the
+ * camera, and flip or rotate bitmaps while recycling the source.
  */
 package com.daltato.workandaccount.json
 
@@ -23,7 +23,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.os.Handler
 import android.provider.MediaStore
 import android.util.Log
 import com.daltato.utils.system.ScreenUtil
@@ -200,7 +199,34 @@
     }
 
     /**
+     * 把图片以JPEG格式写入文件
+     *
+     * The file is either written completely or deleted again; in the second case the exception is
+     * passed on to the caller.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // Opening the stream creates or truncates the file. If opening fails, nothing has been
+        // written, so there is nothing to delete.
+        val fileOutputStream = FileOutputStream(file)
+        try {
+            BufferedOutputStream(fileOutputStream).use { output ->
+                // compress reports encoding and stream errors through its return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                    throw IOException("Could not write JPEG: " + file.absolutePath)
+                }
+                // Flushed explicitly, because close may swallow a flush error on old versions.
+                output.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
      * 把文件插入到系统图库
+     *
+     * The file should be finished, EXIF tags included, because the gallery may read it at once.
      *
      * @param file
      */
@@ -280,8 +306,16 @@
 
 
     /**
-     * Any IOException or other exception is printed and not rethrown, so the caller gets no signal
-     * of failure.
+     * 合成水印照片，保存后添加到相册
+     *
+     * The steps run one after another on the calling thread: compose, write the JPEG, write the
+     * EXIF tags, register with the media store. Exceptions are printed and not rethrown.
+     *
+     * If the tags cannot be written, the photo is kept without them. If the media store rejects
+     * the photo, the file is kept as well.
+     *
+     * @return true if a complete photo exists at path, false if there was no picture or the photo
+     * could not be written
      */
     fun saveWatermarkedPhoto(
         picture: Bitmap?,
@@ -290,60 +324,54 @@
         context: Context,
         watermarkBean: WatermarkBean?,
         orientation: Int
-    ) {
+    ): Boolean {
+        // Without a picture there is nothing to save, so no file is created either.
+        if (picture == null) return false
+        val file = File(path)
         try {
             // Both bitmaps are rotated by the same angle so the overlay lines up with the picture;
             // rotateBitmap recycles its input whenever it makes a new bitmap.
-            val newPicture = if (picture != null) WatermarkPhotoWriter.rotateBitmap(picture, orientation.toFloat()) else picture
+            val newPicture = WatermarkPhotoWriter.rotateBitmap(picture, orientation.toFloat())
             // The logo flag passed below is true for any type other than MARK_NO, and also when
             // watermarkBean is null.
             val newWatermark = if (watermark != null) WatermarkPhotoWriter.rotateBitmap(watermark, orientation.toFloat()) else watermark
             //在图片上绘制
             val result = drawWatermark(picture = newPicture, watermark = newWatermark,
-                context, watermarkBean?.type != MarkType.MARK_NO, orientation)
-            // Opening the stream creates or truncates the file at path; the JPEG is written at
-            // quality 100.
-            val fileOutputStream = FileOutputStream(path)
-            val bufferedOutputStream = BufferedOutputStream(
-                fileOutputStream
-            )
+                context, watermarkBean?.type != MarkType.MARK_NO, orientation) ?: return false
             //将返回的图片进行保存
-            result?.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream)
-            bufferedOutputStream.flush()
-            bufferedOutputStream.close()
-            picture?.let {
-                picture.recycle()
-                System.gc()
-            }
-            result?.let {
-                it.recycle()
-                System.gc()
-            }
-            // The media store entry is added before the EXIF task runs, so the gallery first sees
-            // the file without the tags.
-            val file = File(path)
+            writeJpeg(result, file)
+            //写入EXIF水印信息
+            // EXIF is written only above Android M.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && !writeExif(file, watermarkBean)) {
+                // The tags are written into the file in place, so a failed attempt may have
+                // damaged it. The bitmap is still there, so the photo is saved again untagged.
+                writeJpeg(result, file)
+            }
+            picture.recycle()
+            result.recycle()
+            System.gc()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        // The file is finished here, so a media store error does not undo the save.
+        try {
             //添加到相册
             addToMediaStore(context, file)
-            //写入EXIF水印信息
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                // EXIF is written only above Android M. The Handler posts to the calling thread's
-                // Looper, so this method needs a thread that has one, and the task runs 500 ms
-                // later, outside this try block.
-                Handler().postDelayed(ExifWriteTask(file,watermarkBean), 500)
-            }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        }
+        return true
     }
 
     /**
      * Rewrites the saved JPEG's EXIF: GPS from the mark's location, a URL-encoded JSON user
      * comment with user id, type, location, time and other, and the make tag.
-     */
-    private class ExifWriteTask( private val file: File, private val watermarkBean: WatermarkBean?) : Runnable {
-        override fun run() {
+     *
+     * @return false if the tags could not be written; the file may then be damaged
+     */
+    private fun writeExif(file: File, watermarkBean: WatermarkBean?): Boolean {
+        return try {
             val exif = ExifInterface(file.absolutePath)
             watermarkBean?.let {
                 it.mark?.let { mark ->
@@ -370,6 +398,11 @@
             // saveAttributes writes the tags back into the file on disk; nothing is written before
             // this call.
             exif.saveAttributes()
+            true
+        } catch (e: Exception) {
+            // Missing tags must not cost the photo, so the caller decides how to go on.
+            e.printStackTrace()
+            false
         }
     }
 }
